When the forgotten-passcode flow fails, a screen only learns that it failed. A lost connection, a refused restore start, a rejected email or question and a failed passcode setup all look the same, so the user cannot be told what to do next. Let callers of the operation find out what caused the failure, already at the moment the failed state is announced, and keep the first cause if more follow. Also, when the email and question check cannot be started, the flow currently just keeps waiting. It should end as failed, with its own cause.

The operation has several distinct ways to fail, and today they all collapse into one value. A lobby state other than CONNECTION_ESTABLISHED, a negative restore ack, a setup child that does not start and any child reporting failure each end in State with eState.FAIL. The update event is built around that state, and the view model for this flow has a branch for eState.FAIL, so the most it can tell from the state is that something went wrong.

That matters because the sensible next step differs. After a lost connection the user should wait and try again with the same answers. After a failed check, the email or the question probably needs another look. After a failed setup the answers were accepted and only the last stage has to be repeated. One general message covers none of these well, and the operation is the place where the difference is still known.

There is also a path that produces no failure at all. In OnJNIEventRestoreStartAck, a positive ack creates the eOperationRestoreInfoCheck, and if its Start returns false the child is stopped and the function returns before State runs. The comment there says so plainly: no transition, no broadcast. The flow then sits in WAIT_START_RESULT although nothing is left that could move it on, short of a lobby change or an outside Stop. A cause for failure is of little use if this case never becomes a failure, so I treat it as part of the same need.

I model the cause as an enum, eFailReason, nested beside eState, because that is how this class already describes itself. It has CONNECTION_LOST, START_REJECTED, and for each of the two children a value for not being started and one for failing later. UNDEFINED means there is no cause to report, in the same way eAuthType.UNDEFINED marks an auth type that is not chosen yet.

The obvious alternative is to split eState.FAIL into several states. I reject it because eState is used outside this class: the update event takes it as its parameter and the view model matches on eState.FAIL. More failed states would slip past that branch. Putting the cause into the event is the other candidate, but that changes the event's constructor for something the operation can simply hold. A FailReason accessor next to HasOperation leaves the existing contract alone and is there for whoever wants it.

Ordering is the part that is easy to get wrong. A listener will most naturally ask for the cause while handling the failed update, and the router may well deliver that update before State returns. So the cause has to be stored first and the state moved second. I put both steps into one private function, Fail, so that no failing path has to remember the order by itself. State keeps its signature and its role, and the successful transitions still call it directly.

Fail keeps the first cause and ignores later ones. Suppose the lobby drops while the email check is running. The operation notes CONNECTION_LOST and goes to FAIL, and shortly after the check may report its own failure because its traffic has died. Overwriting would turn a network problem into RESTORE_INFO_FAILED and send the user off to correct an email that was fine. The state itself is still sent each time, just as repeated failures send it now, so listeners see no fewer updates than before.

This rule does depend on who hears of the drop first. If a child reacts to the lobby before its parent does, the child's failure would be recorded instead. The parent starts before its children, so it is probably notified earlier, but the delivery order of the router still has to be checked. I prefer this to letting CONNECTION_LOST override everything, because then a drop that comes after a genuine rejection would hide the rejection.

In OnOperationFail I derive the cause from the _operation argument and not from the stored child. The argument is the child that actually reports, so a late failure of the check is still blamed on the check even if setup has already taken its place. It also avoids any dependence on when the stored reference is cleared. An operation of any other type falls through to UNDEFINED, which is honest, and it does not block a later, better cause, since Fail only fills an undefined value.

The ack handler reads better once the negative case leaves early. With result false, the present code calls State with eState.FAIL and says nothing more; with the new code the same state is sent, and FailReason gives START_REJECTED by then. With result true and a check that starts, both versions go to WAIT_RESTORE_INFO_RESULT, and the cause stays UNDEFINED.

With result true and a check whose Start returns false, the two part ways. Today the state remains WAIT_START_RESULT and the stopped child stays stored. Under the new lines the child is stopped, the reference is cleared, and the flow goes to FAIL with RESTORE_INFO_NOT_STARTED. I clear the reference because the comment on the current child says it is null after failure, and OnOperationFail likewise clears it before announcing. The setup branch already stops its child and fails; there I only attach SETUP_NOT_STARTED and leave the handling of the reference as it is.

Keeping the first cause brings one obligation: an old cause must not survive into another run. eAuthControl constructs an operation and then starts it, so a restart of the same object is probably rare, but Start is the natural point to go back to UNDEFINED. The reset comes after super.Start has agreed and before the native request is sent, so even an ack that arrives at once cannot have its cause wiped. A request that cannot be sent still makes Start return false without a state change, and the caller learns of it from that result.

Callers that ignore the cause need no change. The constructor, the states and the existing accessors remain, and the only difference they can notice is that the unstartable check now leaves no stored child, so HasOperation returns false, and produces a failed update where there was silence. The view model already has a branch for that state. The introductory comment should mention the new failing path and the kept cause, and the comment describing the silent return has to go, since it would no longer be true.

Tests should pin the cause on each path: a lobby drop, a negative ack, each child refusing to start and each child failing after its start. The cause should be read inside the handler of the failed update, because that fixes the ordering and not only the final value. Two more cases are worth having: a lobby drop followed by a failure of the check must still give CONNECTION_LOST, and a run that reaches COMPLETE must give UNDEFINED.

@@ -5,7 +5,8 @@
  * child's completion records the chosen auth type and completes this operation. Native events are
  * forwarded to the current child before being handled here. Any child failure, or a lobby state
  * other than CONNECTION_ESTABLISHED, fails the whole flow, and Stop cancels the restore on the
- * native side.
+ * native side. A child that cannot be started fails the flow as well. The first cause of a failure
+ * is kept and can be read through FailReason.
  */
 package com.im.stealthtalk.api.controls.auth_control.operations
 
@@ -29,7 +30,37 @@
     companion object;
 
     enum class eState { OPEN, WAIT_START_RESULT, WAIT_RESTORE_INFO_RESULT, WAIT_AUTHORIZATION_SETUP, COMPLETE, FAIL }
+
+    /**
+     * What made the flow end in eState.FAIL.
+     */
+    enum class eFailReason {
+        /** The flow has not failed, or the failure came from an operation of an unexpected type. */
+        UNDEFINED,
+
+        /** The lobby reported a state other than CONNECTION_ESTABLISHED. */
+        CONNECTION_LOST,
+
+        /** The native layer answered the restore start with a negative ack. */
+        START_REJECTED,
+
+        /** The check of the email and question could not be started. */
+        RESTORE_INFO_NOT_STARTED,
+
+        /** The check of the email and question was started and reported a failure. */
+        RESTORE_INFO_FAILED,
+
+        /** The authorization setup could not be started. */
+        SETUP_NOT_STARTED,
+
+        /** The authorization setup was started and reported a failure. */
+        SETUP_FAILED
+    }
+
     private var state: eState = eState.OPEN
+
+    // First cause of the failure, written only by Fail and reset by Start.
+    private var failReason:eFailReason = eFailReason.UNDEFINED
 
     /**
      * Current child operation. It is null before the restore ack and after completion or failure,
@@ -45,7 +76,7 @@
             // lobby state update
             eEvent.EVENT_LOBBY_STATE_UPDATE ->
                 if (_event.Cast<eEventLobbyStateUpdate>()!!.state != eLobbyState.CONNECTION_ESTABLISHED)
-                    State(eState.FAIL)
+                    Fail(eFailReason.CONNECTION_LOST)
         }
     }
 
@@ -66,18 +97,34 @@
     private fun OnJNIEventRestoreStartAck(_event: eJNIEventAuthRestoreStartAck) {
         eLog.DEBUG("eOperationAuthorizationForgot", "[OnJNIEventRestoreStartAck] result/${_event.result}")
 
-        State(if (_event.result) {
-                // If the child fails to start, it is stopped and the function returns before State
-                // runs, so no transition happens and no update is broadcast.
-                operation = eOperationRestoreInfoCheck(this,  email,question)
-
-                if (!operation!!.Start()) {
-                    operation!!.Stop()
-                    return
-                }
-                eState.WAIT_RESTORE_INFO_RESULT
-            } else
-                eState.FAIL)
+        if (!_event.result) {
+            Fail(eFailReason.START_REJECTED)
+            return
+        }
+
+        operation = eOperationRestoreInfoCheck(this,  email,question)
+
+        if (operation!!.Start()) {
+            State(eState.WAIT_RESTORE_INFO_RESULT)
+        } else {
+            // Nothing else would move the flow on, so a child that fails to start ends it. The
+            // child is dropped before the failure is broadcast.
+            operation!!.Stop()
+            operation = null
+            Fail(eFailReason.RESTORE_INFO_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Moves the flow to eState.FAIL. The reason is stored before the state is broadcast, so that
+     * listeners can already read it. Only the first reason is kept, because later failures are
+     * often just a consequence of it.
+     */
+    private fun Fail (_reason: eFailReason) {
+        if (failReason == eFailReason.UNDEFINED)
+            failReason = _reason
+
+        State(eState.FAIL)
     }
 
     private fun State (_state: eState) {
@@ -104,12 +151,12 @@
             is eOperationRestoreInfoCheck -> {
                 operation = eOperationAuthorizationSetup(this)
 
-                State(if (operation!!.Start()) {
-                    eState.WAIT_AUTHORIZATION_SETUP
+                if (operation!!.Start()) {
+                    State(eState.WAIT_AUTHORIZATION_SETUP)
                 } else {
                     operation!!.Stop()
-                    eState.FAIL
-                })
+                    Fail(eFailReason.SETUP_NOT_STARTED)
+                }
             }
             is eOperationAuthorizationSetup -> {
                 authorizationType = (operation as eOperationAuthorizationSetup).AuthorizationType()
@@ -123,8 +170,18 @@
     }
 
     override fun OnOperationFail(_operation: eOperation) {
+        // The reporting child decides the reason, whichever child is stored at the moment.
+        val reason = when (_operation) {
+            is eOperationRestoreInfoCheck ->
+                eFailReason.RESTORE_INFO_FAILED
+            is eOperationAuthorizationSetup ->
+                eFailReason.SETUP_FAILED
+            else ->
+                eFailReason.UNDEFINED
+        }
+
         operation = null
-        State(eState.FAIL)
+        Fail(reason)
     }
 
     fun AuthorizationType() = authorizationType
@@ -133,6 +190,12 @@
 
     fun HasOperation() =
         operation != null
+
+    /**
+     * First cause of the failure. It is already set when the eState.FAIL update is broadcast, and
+     * it is UNDEFINED as long as the flow has not failed.
+     */
+    fun FailReason() = failReason
 
     /**
      * Has an effect only while the setup child is active; otherwise the call is ignored.
@@ -145,6 +208,9 @@
     override fun Start(): Boolean {
         if (!super.Start())
             return false
+
+        // Reset before the request goes out, so that the reason of this run is never wiped.
+        failReason = eFailReason.UNDEFINED
 
         if (eCore.EventSend(eJNIEventAuthRestoreStart())) {
             State(eState.WAIT_START_RESULT)
